The rules in PkPollingUtil that decide what happens to a PK opponent are hard to read. Handling a poll response sits several levels deep inside nested callbacks. Whole method bodies are wrapped in a single condition, null checks are written backwards, and the test for whether a saved opponent may be cleared is spelled out twice in different shapes. Please make these decisions readable from top to bottom, with each rule stated once, so the next change to polling or clearing is less error-prone. Behaviour, timings, log texts and the public interface must all stay as they are.

The trouble here is the form of the code rather than its results. The class makes a handful of small decisions: whether a response contains an opponent, whether a timer should be created, whether the delay flag really changed, and whether a saved opponent may be cleared. All but the first are written as a positive condition wrapped around everything that follows, so the reader has to carry the condition to the closing brace to learn that nothing happens otherwise.

The poll response is the worst case. The logic lives in onSuccess, inside an anonymous RequestCallback, inside run, inside PollTask. Within that there is a success check, then an opponent check with an else branch, then a further check on delayFlag and BaseActivity.isForeground. By the time clearSavedPkAfter(0) appears it is indented so far that the comments have to be broken into short lines.

The same block also uses the robotPk field as a scratch variable. It stores whatever the server returned, inspects the field, and in the else branch sets it back to null. That works, but it hides the actual rule, which is that only a result with a non-zero be_pk_uid and a non-zero lesson_id is kept. A reader has to reach the last statement of the else branch to find out that an empty result is not retained.

The clearing rule has a different problem. resumeSavedPk asks for not delayed and a non-null robotPk, and then asks for hasSavedPk in a nested if. The Runnable in clearSavedPkAfter asks for the same three things in one expression, in another order. They are equivalent, because all three are plain field reads, but one has to work that out, and someone adjusting one could easily overlook the other.

My approach is to turn the wrapping conditions into early returns and to give the two compound rules a name. The response handling moves into a private method of the outer class, handlePollResult, which takes the entity as a parameter. The opponent test becomes isOpponentFound, and the clearing test becomes canClearSavedPk, used both before the random wait and when the delayed Runnable runs.

I considered going further and replacing java.util.Timer with a scheduled executor, which is the more modern tool. The timer field is assigned and cancelled in these methods and other code may refer to it, so changing its type is a compatibility question and not a readability one. It would also alter how the schedule behaves in details I have no reason to touch. Lambdas are tempting for the Runnable, but I would have to check which language level the build accepts, and they would not untangle the conditions anyway. A named callback class is another possibility, but a plain method gives the same flattening and leaves the RequestCallback in place.

Take a successful response whose entity has be_pk_uid 7 and lesson_id 0. At present robotPk is set to that entity, the combined condition is false, and the else branch sets totalTime to intervalSec, refreshes startTime, logs "time reset" and puts robotPk back to null. With the new method isOpponentFound returns false, the same three steps happen in the same order, robotPk becomes null and the method returns. The timer is not cancelled in either case.

Now take be_pk_uid 7 and lesson_id 12, with delayFlag false and an activity in the foreground. Today the entity is stored, stopPolling is called, and clearSavedPkAfter(0) follows. In the new form isOpponentFound returns true, so the early return is skipped, robotPk receives the entity, then come stopPolling and clearSavedPkAfter(0). If delayFlag is true instead, both forms stop polling and leave the clearing call out.

There is one tiny internal difference. For a response without an opponent, the field no longer holds the useless entity for the moment between the assignment and the reset; it goes straight to null. Nothing in the handling depends on that moment, and any other reader of the field is better off not seeing it. A null entity also behaves the same: isOpponentFound checks for null before reading either id, just as the present condition does.

The cast to RobotPkEntity stays inside onSuccess and still runs only after response.isSuccess() has been confirmed. If the data were of an unexpected type, the cast would fail before robotPk is touched, which is what happens now as well. A failed response returns immediately and changes nothing, so the comment above that check remains accurate.

In startPolling the condition flips to timer != null with a return. The order of the remaining steps matters and is preserved: polling is set, the interval is logged, the stored delay is read with the same key and default, startTime is taken, and the daemon timer is built and scheduled. In stopPolling the log and polling = false come before the check today, and they have to stay ahead of the early return, so that a call with no timer still clears the polling flag. The note about dropping a cancelled timer still belongs beside the assignment to null.

setDelayFlag needs the most care with its negation, since the early return must fire when flag equals delayFlag. The new value has to be stored before resumeSavedPk is called, because canClearSavedPk reads delayFlag. When the flag goes from true to false with a saved opponent present, resumeSavedPk still logs and picks a wait from 30000 to 269999 ms. When it goes from false to true, canClearSavedPk is false and nothing is scheduled.

The check inside the delayed Runnable must not disappear just because the same predicate was asked earlier. The flag can change during the wait, and the immediate path from handlePollResult does not ask the predicate at all. I keep that check in place and say in the predicate's comment that it is asked at both times. As for callers, ReadBookActivity only goes through getInstance and setSuspended, and neither signature changes; the null check in getInstance merely reads in the usual order now.

A test should pin down the decisions and not the layout. For the response: null data, either id being zero, and both ids non-zero, checking whether the opponent is kept and whether polling stops. For stopping: a call without a timer leaves polling false and does not throw. For the delay flag: setting the same value twice schedules nothing the second time, and a clear that is already pending does nothing if the flag has become true before it runs. Reaching these states probably requires stand-ins for the request sender and the UI-thread posting, so checking the two forms against each other by reading matters as much here.

@@ -37,7 +37,7 @@
      * Creates the single instance lazily on the first call.
      */
     public static PkPollingUtil getInstance() {
-        if (null == instance) {
+        if (instance == null) {
             instance = new PkPollingUtil();
         }
         return instance;
@@ -68,26 +68,10 @@
                 public void onSuccess(Request request, Response response) {
                     // Failed responses and onFailure change nothing, and the timer keeps its
                     // schedule.
-                    if (response.isSuccess()) {
-                        Object object = response.getData();
-                        robotPk = (RobotPkEntity) object;
-                        if (null != robotPk && 0 != robotPk.be_pk_uid
-                                && 0 != robotPk.lesson_id) {
-                            // A found opponent ends polling. It is cleared at once only when not
-                            // delayed and an activity is in the foreground.
-                            stopPolling();
-                            if (!delayFlag && BaseActivity.isForeground) {
-                                clearSavedPkAfter(0);
-                            }
-                        } else {
-                            // With no opponent, the countdown restarts from now with the full
-                            // interval.
-                            totalTime = intervalSec;
-                            startTime = System.currentTimeMillis();
-                            Logger.d(TAG, "time reset");
-                            robotPk = null;
-                        }
+                    if (!response.isSuccess()) {
+                        return;
                     }
+                    handlePollResult((RobotPkEntity) response.getData());
                 }
 
                 @Override
@@ -98,29 +82,56 @@
         }
     }
 
+    /**
+     * Keeps a found opponent and ends polling, or restarts the countdown when there is none.
+     */
+    private void handlePollResult(RobotPkEntity result) {
+        if (!isOpponentFound(result)) {
+            // With no opponent, the countdown restarts from now with the full interval.
+            totalTime = intervalSec;
+            startTime = System.currentTimeMillis();
+            Logger.d(TAG, "time reset");
+            robotPk = null;
+            return;
+        }
+        // A found opponent ends polling. It is cleared at once only when not delayed and an
+        // activity is in the foreground.
+        robotPk = result;
+        stopPolling();
+        if (!delayFlag && BaseActivity.isForeground) {
+            clearSavedPkAfter(0);
+        }
+    }
+
+    private static boolean isOpponentFound(RobotPkEntity result) {
+        return result != null && result.be_pk_uid != 0 && result.lesson_id != 0;
+    }
+
     private void startPolling() {
         // Only one timer exists at a time, so a call while one is running does nothing.
-        if (timer == null) {
-            polling = true;
-            Logger.i(TAG, "start intervalSec" + intervalSec);
-            //读取上次保存的时间
-            totalTime = PrefsUtil.getInt(App.getOauthApplicationContext(), "KEY_POLING_OK_TIME", intervalSec);
-            Logger.i(TAG, "startPoling" + totalTime);
-            startTime = System.currentTimeMillis();
-            timer = new Timer(true);
-            timer.schedule(new PollTask(), totalTime * 1000, intervalSec * 1000);
+        if (timer != null) {
+            return;
         }
+        polling = true;
+        Logger.i(TAG, "start intervalSec" + intervalSec);
+        //读取上次保存的时间
+        totalTime = PrefsUtil.getInt(App.getOauthApplicationContext(), "KEY_POLING_OK_TIME", intervalSec);
+        Logger.i(TAG, "startPoling" + totalTime);
+        startTime = System.currentTimeMillis();
+        timer = new Timer(true);
+        timer.schedule(new PollTask(), totalTime * 1000, intervalSec * 1000);
     }
 
     public void stopPolling() {
         Logger.i(TAG, "stop");
         polling = false;
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot be rescheduled, so it is dropped here to let startPolling
-            // build a new one.
-            timer = null;
+        if (timer == null) {
+            return;
         }
+        timer.cancel();
+        // A cancelled Timer cannot be rescheduled, so it is dropped here to let startPolling
+        // build a new one.
+        timer = null;
     }
 
     /**
@@ -128,22 +139,30 @@
      */
     public void setDelayFlag(boolean flag) {
         // Only a real change is logged and triggers a recheck of the kept result.
-        if (flag != delayFlag) {
-            Logger.i(TAG, "setDelayFlag" + flag);
-            delayFlag = flag;
-            resumeSavedPk();
+        if (flag == delayFlag) {
+            return;
         }
+        Logger.i(TAG, "setDelayFlag" + flag);
+        delayFlag = flag;
+        resumeSavedPk();
+    }
+
+    /**
+     * Whether a saved opponent may be cleared now. Asked before the random wait starts and again
+     * when a delayed clear runs.
+     */
+    private boolean canClearSavedPk() {
+        return !delayFlag && hasSavedPk && robotPk != null;
     }
 
     private void resumeSavedPk() {
-        if (!delayFlag && null != robotPk) {
-            if (hasSavedPk) {
-                Logger.i(TAG, "startSavedPK");
-                // Waits a random 30000 to 269999 ms: 30 seconds plus up to 4 minutes.
-                int waitTime = new Random().nextInt(1000 * 60 * 4) + 30000;
-                clearSavedPkAfter(waitTime);
-            }
+        if (!canClearSavedPk()) {
+            return;
         }
+        Logger.i(TAG, "startSavedPK");
+        // Waits a random 30000 to 269999 ms: 30 seconds plus up to 4 minutes.
+        int waitTime = new Random().nextInt(1000 * 60 * 4) + 30000;
+        clearSavedPkAfter(waitTime);
     }
 
     public void setSuspended(boolean suspended) {
@@ -158,7 +177,7 @@
             @Override
             public void run() {
                 //延迟期间状态可能已改变，需再次判断
-                if (!delayFlag && hasSavedPk && null != robotPk) {
+                if (canClearSavedPk()) {
                     robotPk = null;
                 }
             }
